Pull-to-refresh on the news page only ends when the news index request calls back. If that callback never arrives, or takes very long, the header stays open on "更新中" and the loading flag stays set, so the user has no way to retry. A refresh should give up after 15 seconds: the loading state clears, the header closes, and the idle label reads "更新超时, 下拉重试" until a later refresh completes normally. An answer that arrives after its refresh was given up must not end a newer refresh. Refreshes that finish in time should behave as they do now.

On REFRESHING, the present code sets `page.isLoadingData` to true, sets the label to "更新中" and calls `page.requestNewsIndex`. Clearing the flag and calling `endRefresh()` both happen inside the lambda passed to that request. There is no other exit in this branch, so the header depends entirely on the callback being invoked. If the request never calls back, the page keeps its loading state and the refresh is never ended from here.

Whether `requestNewsIndex` always calls back on failure, and how long it may take, still has to be checked. I don't want the header to rest on that either way. The refresh view is what the user is stuck looking at, so the code that opens the loading state should also limit how long it lasts. Putting the limit into the request would probably affect other callers that have no header to close, so I keep it here.

The simplest version is a timer that clears the flag and calls `endRefresh()`, next to the existing callback. That is not enough, because both would fire for every refresh. Suppose a refresh completes after 2 seconds and the user starts another one 10 seconds after the first began. The first timer would then fire 5 seconds into the second refresh and close it. The reverse problem exists too: a very late answer to an abandoned request could end the refresh that replaced it.

So each refresh needs an identity. I use one counter, `refreshRound`, which goes up when a refresh starts and again when it ends. The callback and the timer both capture the value from the start and pass it to `finishRefresh`, which returns at once if the counter has moved on. Whichever comes first ends the refresh, and the other does nothing. This also means I don't have to cancel the timer, which matters because the existing `setTimeout` call ignores any return value and I would rather not assume there is a handle to cancel with.

Take a request that answers after 2 seconds. Today the callback clears the flag and ends the refresh. With the change, the first refresh captures round 1, the callback finds the counter at 1, moves it to 2, and then does the same clearing and ending. At 15 seconds the timer arrives with 1, sees 2 and returns. Now take a request that never answers. Today `isLoadingData` stays true and the label stays "更新中". With the change, the timer arrives with 1, finds 1, clears the flag and ends the refresh. If the user pulls again, the new refresh captures 3, so a late answer to the first request carries 1 and is ignored.

The user should also be able to tell a timeout from a normal finish. The IDLE branch currently always sets "下拉刷新", and a message written just before `endRefresh()` would probably be overwritten as soon as the state goes back to IDLE. I therefore remember the outcome in `lastRefreshTimedOut` and let IDLE choose the label. After a timeout it reads "更新超时, 下拉重试", and it keeps doing so if the user pulls a little and lets go. The next refresh that finishes in time sets the flag back to false. A late answer does not change the label, which is acceptable because the last refresh the user started did time out.

The iOS path needs care. There the end of the refresh waits 100 ms on the pager's timer, while other platforms end right away. A timeout has to go through the same split, so I move that code whole into `finishRefresh` rather than keep a second copy in the timer. The timer starts before the request, and the round is taken before both, so a callback that runs synchronously still finds its own round current.

One visible difference remains for slow requests. A request that answers after 20 seconds keeps the header open for those 20 seconds today, whereas it will now close at 15. What `requestNewsIndex` does with the late data is its own matter, and I leave the request alone. The page creates this builder with itself as the only argument, and that constructor stays as it is. The comments that name the completion callback as the only way a refresh ends need updating as well.

A test should pin down four cases with a controllable timer. An answer before 15 seconds ends the refresh once, and the later timer has no effect. No answer clears `isLoadingData` at 15 seconds and gives the timeout label on IDLE. A late answer from the first refresh leaves a second one loading. A successful retry brings "下拉刷新" back. It is also worth checking that the pager drops pending timers when the page goes away; if it does not, the safe call on `page.refreshRef.view` probably covers a view that is already gone.

@@ -2,8 +2,8 @@
  * Sets up the page's pull-to-refresh header. It stores the refresh view on the page, sizes and
  * centers the header, and turns each state change into page fields. On REFRESHING it sets the
  * loading flag and requests the news index, then clears the flag and ends the refresh in the
- * completion callback. IDLE and PULLING only change the label text. The TPRefreshContent child
- * reads isLoadingData and refreshText in its attr block.
+ * completion callback or after 15 seconds, whichever comes first. IDLE and PULLING only change the
+ * label text. The TPRefreshContent child reads isLoadingData and refreshText in its attr block.
  */
 package com.tencent.qqstock.kuikly.feature.news.general.page
 
@@ -16,10 +16,14 @@
 
 class RefreshViewBuilder(private val page : NormalPageView) : Function1<RefreshView, Unit>{
 
+    // Goes up when a refresh starts and again when it ends, so late callbacks and timers are ignored.
+    private var refreshRound = 0
+    private var lastRefreshTimedOut = false
+
     override fun invoke(refresh: RefreshView) {
         // ref is a member extension of the view, so it needs the view as dispatch receiver
         refresh.apply {
-            // The scroll handler and the refresh completion callback both reach the view through
+            // The scroll handler and finishRefresh both reach the view through
             // page.refreshRef, so this reference must be set first.
             ref {
                 page.refreshRef = it
@@ -33,23 +37,22 @@
             refreshStateDidChange {
                 when (it) {
                     RefreshViewState.REFRESHING -> {
+                        val round = ++refreshRound
                         page.isLoadingData = true
                         page.refreshText = "更新中"
+                        // Give up after 15 seconds if the request has not called back by then.
+                        page.pager.setTimeout(15000) {
+                            finishRefresh(round, timedOut = true)
+                        }
                         page.requestNewsIndex {
-                            page.isLoadingData = false
-                            // On iOS, ending the refresh waits 100 ms on the pager's timer.
-                            // Elsewhere it ends right away.
-                            if (page.pagerData.isIOS()) {
-                                page.pager.setTimeout(100) {
-                                    page.refreshRef.view?.endRefresh()
-                                }
-                            } else {
-                                page.refreshRef.view?.endRefresh()
-                            }
+                            finishRefresh(round, timedOut = false)
                         }
                     }
 
-                    RefreshViewState.IDLE -> page.refreshText = "下拉刷新"
+                    RefreshViewState.IDLE -> {
+                        page.refreshText =
+                            if (lastRefreshTimedOut) "更新超时, 下拉重试" else "下拉刷新"
+                    }
 
                     RefreshViewState.PULLING -> {
                         // The last refresh time is formatted by the calendar module with the given
@@ -75,4 +78,23 @@
         }
     }
 
+    // Ends the refresh that started as the given round. Does nothing if that round is already over.
+    private fun finishRefresh(round: Int, timedOut: Boolean) {
+        if (round != refreshRound) {
+            return
+        }
+        refreshRound++
+        lastRefreshTimedOut = timedOut
+        page.isLoadingData = false
+        // On iOS, ending the refresh waits 100 ms on the pager's timer.
+        // Elsewhere it ends right away.
+        if (page.pagerData.isIOS()) {
+            page.pager.setTimeout(100) {
+                page.refreshRef.view?.endRefresh()
+            }
+        } else {
+            page.refreshRef.view?.endRefresh()
+        }
+    }
+
 }
